The teaser text rotation does not survive its view leaving the window. If the user scrolls the teaser away during an animation and it comes back without being bound again, the text stands still. A step that is waiting out the two-second pause stays queued after the view has left, and can later disturb a view already used for other content. The rotation should pause when the text view leaves its window and carry on from where it was when the view returns. A fresh bind should still start at the position the caller passes, and existing callers should need no changes.

The rotation is a chain in which each link starts the next. startTextRotation plays the scale-up, its end listener posts a step with a delay of 2000 milliseconds, the step calls fadeOutThenRotate, and the end of the fade-out calls startTextRotation again. Nothing outside this chain can restart it except a new bind. The only state kept between links is pendingSteps, which maps a TextView to the Runnable that is waiting. If one link never reports its end, the rotation is over until somebody binds the view again.

Leaving the window breaks exactly such a link. When a View is detached, Android drops its current animation without calling onAnimationEnd on the listener. RecyclerView can keep a recently scrolled-off holder and put it back without binding it, so nobody calls startTextRotation for it. The teaser then shows whatever text it had and never moves again. Whether this happens depends on the moment of scrolling, because a detach during the pause does not lose the chain in the same way.

The pause has a different problem. The step is posted to the window's handler, and View.removeCallbacks reaches that handler only while the view is attached. stopTextRotation takes the step out of pendingSteps and calls removeCallbacks, but a holder is normally recycled after its view has left the window. The call then misses the queued step, which still fires and runs fadeOutThenRotate with the old textList. If the holder has been bound to something else by then, old texts start rotating over the new ones.

Both problems have the same cause: the rotation does not know whether its view has a window. I therefore tie it to attachment. Detaching pauses the loop at the one moment when the handler can still be reached, because attach-state listeners are called before the view lets go of its window. Attaching starts the loop again from a remembered position. This needs more state than a Runnable, namely both animations, the list and the index, so a small Rotation class replaces the bare Runnable as the map's value.

An obvious alternative is to use attach and detach hooks on the view holder in the delegate. I decide against it because LoginTeaserModel calls startTextRotation and stopTextRotation directly and would still have the frozen text. With a View.OnAttachStateChangeListener on the TextView itself, every user of the binder gets the same behaviour and no signature changes. One shared listener object is enough, since its callbacks receive the view concerned.

The remembered index needs a clear meaning. While a text scales up or stands still, the index is that text, so a returning view scales it up again and gives it its full two seconds. Once the fade-out begins, the index is the following text, because fadeOutThenRotate already receives that one. Replaying a text that was on its way out would gain nothing. Resuming is then just a call to startTextRotation with the stored values, and there is no need for a separate way into the middle of an animation.

Take the texts A, B and C, with the view detached while B scales up. Under the present lines the animation is dropped, no end callback arrives, and B stays still if the view comes back without a bind. Under the new lines the entry holds index 1, and pauseTextRotation clears the listeners and the animation. On return startTextRotation runs with index 1, so B scales up again, stands for 2000 milliseconds and fades, and C follows.

Now let the same view be detached during the pause after C. At present the step stays queued and starts a fade-out on a view that has no window. With the change the step is removed during the detach and the entry keeps index 2, so C scales up again on return. If the detach comes during C's fade-out instead, the entry already holds the wrapped index 0, and the view returns with A.

Memory needs care, because the map belongs to a singleton. A WeakHashMap holds its values strongly, so a value that refers to its own key keeps that key alive. The animation listeners and the pending step both capture teaserTv. pauseTextRotation therefore clears the listeners of both animations and the step, which leaves a paused Rotation with no path back to the view. A destroyed screen detaches its views, so it pauses them as well, and their entries can be collected.

A view is often bound before it is attached, and that case needs the same care. If startTextRotation set the listener and nobody ever attached or stopped the view, the map would hold the view for good. So it sets the text and records the rotation at once, but starts the animation only when isAttachedToWindow is true, and pauses otherwise. When the view is attached, the listener starts the scale-up. The user sees no difference, since an animation cannot progress without being drawn.

fadeOutThenRotate is public as well, so it must work when called on its own. It records the next index before it starts the fade-out. On a view without a window it stops there, and that view begins directly with the recorded text once it is attached. This is a small difference for such a caller, because the fade-out is skipped. The binder's own step does not take that route, since detaching removes the step.

stopTextRotation has to remain final, in contrast to a pause. It pauses, forgets the entry and removes the attach listener, so a stopped view does not start again on its own when it is attached. It keeps clearing the listener of teaserTv.animation first, as it does now. trackRotation adds the listener only when the map had no entry for the view; otherwise each step of the loop would register it once more.

The order within startTextRotation matters too. It pauses the previous rotation before it touches the new one, and this clears the fade-out listener as well as the scale-up listener. A bind that arrives in the middle of a fade-out therefore no longer triggers the old end callback through clearAnimation. The new rotation is recorded only after textList[index] has been read, so an index out of range still throws and is never remembered for a later attach.

Tests should work with a real window, since attachment is the point here. They should detach during the scale-up, the pause and the fade-out, and check which text comes back and that the loop goes on from there. Another case should stop a detached view, attach it again and expect no animation. One more should detach in the pause, stop and start the view with a different list, and check that no text from the first list appears after the two seconds. A bind before attachment should show its text at once and begin scaling on attach.

@@ -24,9 +24,38 @@
 /**
  * Rotates teaser texts in a loop: each text scales up, stays for two seconds, fades out, then the
  * next starts, wrapping from the last index back to 0.
+ *
+ * The loop runs only while the text view is attached to a window. Detaching pauses it, and attaching
+ * again resumes it, until stopTextRotation ends it.
  */
 object TeaserTextBinder {
-    private val pendingSteps = WeakHashMap<TextView, Runnable>()
+    private val rotations = WeakHashMap<TextView, Rotation>()
+
+    // One listener serves all text views, because the callbacks pass the view they are called for.
+    private val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeTextRotation(v as TextView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseTextRotation(v as TextView)
+        }
+    }
+
+    /**
+     * Everything needed to carry on with a rotation. While paused it must not lead back to its text
+     * view: the map holds its values strongly, so the view could never be collected.
+     */
+    private class Rotation(
+        val animScaleUp: Animation,
+        val animFadeOut: Animation,
+        val textList: List<String>,
+        // Text to start with when the rotation is resumed
+        val index: Int
+    ) {
+        // Fade out that waits for the end of the two-second pause
+        var pendingStep: Runnable? = null
+    }
 
     // Index specify current text position in list
     fun startTextRotation(
@@ -36,11 +65,10 @@
         textList: List<String>,
         index: Int
     ) {
-        // Clearing first drops any animation or pending step still attached from an earlier bind
+        // Pausing first drops any animation or pending step still attached from an earlier bind
         // or step before the new one starts.
-        pendingSteps.remove(teaserTv)?.let { teaserTv.removeCallbacks(it) }
-        animScaleUp.setAnimationListener(null)
-        teaserTv.clearAnimation()
+        pauseTextRotation(teaserTv)
+        val rotation = Rotation(animScaleUp, animFadeOut, textList, index)
         // Reset animation to start state
         animScaleUp.reset()
 
@@ -57,10 +85,10 @@
                 // The two-second pause keeps the scaled-up text on screen before the fade-out
                 // begins.
                 val step = Runnable {
-                    pendingSteps.remove(teaserTv)
+                    rotation.pendingStep = null
                     fadeOutThenRotate(teaserTv, animScaleUp, animFadeOut, textList, tempIndex)
                 }
-                pendingSteps[teaserTv] = step
+                rotation.pendingStep = step
                 teaserTv.postDelayed(step, 2000L)
             }
 
@@ -69,12 +97,22 @@
         // textList[index] throws for an empty list or an out-of-range index; bindItem only starts
         // with a non-empty list at index 0, and the wrap keeps later indices in range.
         teaserTv.text = textList[index].normalizeBrandNameWith(teaserTv.resources.getString(R.string.deutschlandCard))
-        teaserTv.startAnimation(animScaleUp)
+        trackRotation(teaserTv, rotation)
+        if (teaserTv.isAttachedToWindow) {
+            teaserTv.startAnimation(animScaleUp)
+        } else {
+            // Nothing is drawn without a window, so the text waits here and the attach listener
+            // starts its animation.
+            pauseTextRotation(teaserTv)
+        }
     }
 
     /**
      * index is already the next text; it is shown only after the fade-out ends, so the old text
      * fades rather than the new one.
+     *
+     * A rotation that is paused during the fade-out resumes with the next text. A view without a
+     * window skips the fade-out and starts with that text once it is attached.
      */
     fun fadeOutThenRotate(
         teaserTv: TextView,
@@ -83,6 +121,10 @@
         textList: List<String>,
         index: Int
     ) {
+        pauseTextRotation(teaserTv)
+        trackRotation(teaserTv, Rotation(animScaleUp, animFadeOut, textList, index))
+        if (!teaserTv.isAttachedToWindow) return
+
         // Reset animation to start state
         animFadeOut.reset()
 
@@ -97,8 +139,41 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        teaserTv.startAnimation(animFadeOut)
+    }
+
+    /**
+     * Remembers the rotation for the text view. The attach listener is added only with the first
+     * one, because every step of the loop comes through here.
+     */
+    private fun trackRotation(teaserTv: TextView, rotation: Rotation) {
+        val previous = rotations.put(teaserTv, rotation)
+        if (previous == null) {
+            teaserTv.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    /**
+     * Halts the rotation but keeps its position. The listeners are removed before clearing, so the
+     * clearing starts no further step.
+     *
+     * On detach this runs while the view can still reach the handler of its window; later on
+     * removeCallbacks would miss the pending step.
+     */
+    private fun pauseTextRotation(teaserTv: TextView) {
+        rotations[teaserTv]?.let { rotation ->
+            rotation.pendingStep?.let { teaserTv.removeCallbacks(it) }
+            rotation.pendingStep = null
+            rotation.animScaleUp.setAnimationListener(null)
+            rotation.animFadeOut.setAnimationListener(null)
+        }
         teaserTv.clearAnimation()
-        teaserTv.startAnimation(animFadeOut)
+    }
+
+    private fun resumeTextRotation(teaserTv: TextView) {
+        rotations[teaserTv]?.let {
+            startTextRotation(teaserTv, it.animScaleUp, it.animFadeOut, it.textList, it.index)
+        }
     }
 
     fun createDelegate(loginTeaserListener: DialogCallbacks): AdapterDelegate<List<Obnetia>> {
@@ -163,17 +238,20 @@
     }
 
     private fun stopAnimation(holder: AdapterDelegateViewBindingViewHolder<LoginTeaser, HomeLoginTeaserBinding>) {
-        // This stop the animation when view replaced by recycler
+        // This stop the animation when view replaced by recycler. The paused position is dropped
+        // too, so the old texts do not resume when the view is attached for another item.
         stopTextRotation(holder.binding.homeLoginTeaserTv)
     }
 
     /**
-     * Removes the pending step and the running animation's listener before clearing, so the
-     * clearing starts no further step.
+     * Ends the rotation for good: unlike a pause it forgets the position, and attaching the view
+     * again does not resume it.
      */
     fun stopTextRotation(teaserTv: TextView) {
-        pendingSteps.remove(teaserTv)?.let { teaserTv.removeCallbacks(it) }
         teaserTv.animation?.setAnimationListener(null)
-        teaserTv.clearAnimation()
+        pauseTextRotation(teaserTv)
+        if (rotations.remove(teaserTv) != null) {
+            teaserTv.removeOnAttachStateChangeListener(attachListener)
+        }
     }
 }
